The REGISTER response handling buries the mapping from final status codes to UI broadcasts inside a long if/else chain. The 403 report is written twice, and the 2xx arm mixes a successful registration with the deregistration report. Each status's broadcast should be readable in one place, apart from the registration and authentication steps. Every response must still produce exactly the broadcast it produces today.

onResponse makes three kinds of decision in one chain. Provisional responses are ignored. A 2xx to a non-zero Expires request sets registrationStatus, shows the notification, broadcasts 200 and schedules a refresh. Every other final response ends in a single broadcast code. A 2xx to an Expires 0 request gets 1001. A 401 gets 403 when authenticate returns null. 403 gets 403, 402 gets 2016, 301 and 302 get 2018, and anything else gets 1001. The code 403 is written in two branches, and the unregistering check sits inside the 2xx arm. Someone adding a new switch reply has to work out how the nested arms interact, when the real rule is a flat table from status to code.

I plan to make onResponse decide only two things. The first is whether the response means "now registered". The second is whether a 401 has been answered with a fresh authenticated request. Everything that is left ends in one broadcast, and its code comes from a small static method at the bottom of the class that switches on the status. The Response constants are compile-time ints, so they can be case labels. A 401 that falls through shares the FORBIDDEN case, which removes the second 403. A 2xx to a deregistration reaches the default arm and still gets 1001. I considered a map from status to code, but a switch keeps the table in the file's plain style and needs no import. Early returns let the two special cases leave before the table, so they no longer need else arms.

The side effects matter most here. Within onResponse, the cseq counter must only advance when a 401 arrives. Because the authenticate call sits on the right of an && that first tests status == Response.UNAUTHORIZED, ++cseq is still evaluated only for a 401. When authenticate returns a request, the method returns without broadcasting, as before. When it throws, the existing catch still broadcasts 1001. The comment about a second 401 being reported as 403 stays next to the check it describes. The comment on provisional responses also stays, because status < 200 still returns first.

Two examples. A 402 on a normal REGISTER first fails the 2xx test, then is not a 401, so it reaches the table and broadcasts 2016, the same as today's PAYMENT_REQUIRED branch. A 200 to the Expires 0 request sent by unRegister has status < 300 but unregistering is true, so it skips the registration block. It is not a 401, so the table's default gives 1001, matching today's inner if. A 200 to an Expires 3600 request still sets registrationStatus to true, broadcasts 200 and calls scheduleRefresh. No caller-visible behaviour changes, and the public flag and method names stay as they are.

A test should feed onResponse each status in turn and record what is broadcast: 100, 200 under both Expires values, 401 with authenticate returning null and non-null, 402, 403, 301, 302 and a 500. It should also check that cseq advances only for the 401 case.

@@ -81,30 +81,20 @@
             // same transaction.
             if (status < 200) {
                 return;
-            } else if (status < 300) {
-                if (unregistering) {
-                    engine.broadcast(1001);
-                } else {
-                    registrationStatus = true;
-                    engine.showNotify();
-                    engine.broadcast(200);
-                    scheduleRefresh();
-                }
-            } else if (status == Response.UNAUTHORIZED) {
-                // authenticate returns null when the request already carried credentials, so a
-                // second 401 is reported as 403 and is not retried again.
-                if (engine.authenticate(transaction, response, ++cseq) == null) {
-                    engine.broadcast(403);
-                }
-            } else if (status == Response.FORBIDDEN) {
-                engine.broadcast(403);
-            } else if (status == Response.PAYMENT_REQUIRED) {
-                engine.broadcast(2016);
-            } else if (status == Response.MOVED_PERMANENTLY || status == Response.MOVED_TEMPORARILY) {
-                engine.broadcast(2018);
-            } else {
-                engine.broadcast(1001);
             }
+            if (status < 300 && !unregistering) {
+                registrationStatus = true;
+                engine.showNotify();
+                engine.broadcast(200);
+                scheduleRefresh();
+                return;
+            }
+            // authenticate returns null when the request already carried credentials, so a
+            // second 401 is reported as 403 and is not retried again.
+            if (status == Response.UNAUTHORIZED && engine.authenticate(transaction, response, ++cseq) != null) {
+                return;
+            }
+            engine.broadcast(failureCode(status));
         } catch (Exception e) {
             e.printStackTrace();
             engine.broadcast(1001);
@@ -136,4 +126,23 @@
             refresh = null;
         }
     }
+
+    /**
+     * The status broadcast for a final response that leaves the account unregistered. A 2xx lands
+     * here only for an Expires 0 request, and a 401 only when it could not be answered.
+     */
+    private static int failureCode(int status) {
+        switch (status) {
+            case Response.UNAUTHORIZED:
+            case Response.FORBIDDEN:
+                return 403;
+            case Response.PAYMENT_REQUIRED:
+                return 2016;
+            case Response.MOVED_PERMANENTLY:
+            case Response.MOVED_TEMPORARILY:
+                return 2018;
+            default:
+                return 1001;
+        }
+    }
 }
